On Android 10 and later, a failed attempt to join a device's Wi-Fi leaves nothing in logcat. Today we cannot tell whether the user declined, the network was never found, the connection dropped later, or the process failed to bind to the network. We want the lifecycle of the network request logged with the SSID, so field problems can be diagnosed from a log. The older path can stay as it is for now.

On Android 10 and later, connectToSSID builds a NetworkRequest with a WifiNetworkSpecifier and hands it to ConnectivityManager.requestNetwork with CONNECT_TIMEOUT_MILLIS. The callback then does three silent things. onAvailable calls cm.bindProcessToNetwork(network), throws away the boolean it returns, and posts DeviceConnectedToSSIDEvent. onUnavailable clears sNetworkCallback and calls postError(). onLost unbinds the process. The only trace of any of this is an EventBus event, and DeviceConnectionErrorEvent carries no reason.

That makes some failures hard to tell apart. A user tapping "cancel" in the system dialog and a device that never shows up within the timeout look the same. A granted network whose bind failed looks like a success to the caller, but every socket still goes out over the default network. A connection that drops partway through configuration leaves no trace at all. The file has no logging, so none of this can be read back afterwards.

I am using android.util.Log with a class-name TAG, because that is the platform's ordinary way to log and needs no new dependency. I am not adding a reason field to the error event. Other activities and the presenter consume that event, so changing it would change what callers receive. Every message names the SSID through unquote(ssid), the same form the specifier is built with, so a log line matches what the system dialog showed. In onAvailable, the bind result now picks between an info line and a warning. The event is still posted either way, so callers see exactly what they see today. onUnavailable logs at warning level and names the timeout, because the platform calls it both for a decline and for a timeout. onLost logs at info level. A debug line just before requestNetwork marks the start of each attempt.

The ssid parameter is never reassigned, so the anonymous callback can capture it, just as the legacy receiver already does. If disconnect() runs first, the callback is unregistered, so onLost may not fire and no "lost" line appears. That is correct, because the release was deliberate. The pre-Android 10 path and the empty-SSID case are left alone. The logging is only diagnostics, and no return value, event or order of calls changes.

Take ssid "\"Device_1234\"" with the user declining the dialog. Today this produces one DeviceConnectionErrorEvent and nothing else. After the change, logcat shows "Requesting Device_1234, timeout 30000 ms" and then "Request for Device_1234 declined or not found within 30000 ms", and the same error event is posted. If the user accepts but binding fails, today the caller gets DeviceConnectedToSSIDEvent and nothing more. Now a warning saying the process could not be bound appears next to that same event. A test should check that both callback outcomes still post the same events as before.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvitia.utils.events.DeviceConnectedToSSIDEvent;
 import com.selvitia.utils.events.DeviceConnectionErrorEvent;
@@ -28,6 +29,7 @@
  * to the phone's Wi-Fi list and enabled.
  */
 public final class WiFiConnectionUtils {
+    private static final String TAG = WiFiConnectionUtils.class.getSimpleName();
     private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 
     /**
@@ -105,12 +107,19 @@
                 @Override
                 public void onAvailable(Network network) {
                     // The device network has no internet, so sockets must be sent to it on purpose.
-                    cm.bindProcessToNetwork(network);
+                    if (cm.bindProcessToNetwork(network)) {
+                        Log.i(TAG, "Joined " + unquote(ssid) + " as " + network + ", process bound to it");
+                    } else {
+                        Log.w(TAG, "Joined " + unquote(ssid) + " as " + network
+                                + " but could not bind the process to it");
+                    }
                     ThreadUtils.runOnMainThread(() -> EventBus.getDefault().post(new DeviceConnectedToSSIDEvent()));
                 }
 
                 @Override
                 public void onUnavailable() {
+                    Log.w(TAG, "Request for " + unquote(ssid) + " declined or not found within "
+                            + CONNECT_TIMEOUT_MILLIS + " ms");
                     synchronized (WiFiConnectionUtils.class) {
                         if (sNetworkCallback == this) {
                             sNetworkCallback = null;
@@ -121,12 +130,14 @@
 
                 @Override
                 public void onLost(Network network) {
+                    Log.i(TAG, "Lost " + unquote(ssid) + " (" + network + "), process unbound");
                     cm.bindProcessToNetwork(null);
                 }
             };
             synchronized (WiFiConnectionUtils.class) {
                 sNetworkCallback = callback;
             }
+            Log.d(TAG, "Requesting " + unquote(ssid) + ", timeout " + CONNECT_TIMEOUT_MILLIS + " ms");
             cm.requestNetwork(request, callback, CONNECT_TIMEOUT_MILLIS);
         } else {
             WifiManager wifiManager = getWifiManager(appContext);
